History question paging goes wrong when loads overlap. Asking twice for the next page before the first answer arrives adds the same tasks twice, and a later page that answers after a reload is appended to the fresh list, leaving a gap and a wrong next offset. A Footer can also end up between tasks.

Make the list and pagination fields follow only the newest first-page load. A superseded load should publish nothing, neither list nor status. A request for more while any load is running should be ignored and leave mStartOffset alone. Afterwards, including after a failure, requesting more must work again.

Both loaders write to shared state as soon as their answer arrives. getHistoryQuestionList replaces the backing list with the first page, getHistoryQuestionListForMore appends to that same list, and each overwrites mHasMore, mNextOffset and mTotal straight after qaTaskList returns. Nothing ties an answer to the list it was requested for, so the result depends on the order in which answers arrive rather than on the order in which they were requested.

The simplest failure is a repeated request. The activity calls getHistoryQuestionListForMore with mNextOffset, and that field only moves when an answer arrives. Suppose tasks 1 to 10 are loaded and mNextOffset is 10. Two calls before the first answer both fetch offset 10, and both append, so the list holds tasks 1 to 10 followed by 11 to 20 twice. With the new guard the second call returns before it touches anything, and the list holds 1 to 20 once.

The reload case is worse, because the damage does not repair itself. Say there are 25 tasks, 20 of them are loaded, and the page at offset 20 is in flight when a reload starts. If the reload answers first, the list becomes 1 to 10 and mNextOffset becomes 10. The late page then appends 21 to 25, and its pagination sets mHasMore to false. Tasks 11 to 20 are missing and the list looks complete. Under the new lines the late page belongs to an older generation, so it is dropped: the list stays at 1 to 10 and mNextOffset stays at 10, ready for the real next page.

I want a generation number for this and not only a busy flag. A flag alone would force a choice between refusing a reload while a page is loading, which ignores a request for fresh data, and letting the reload through without being able to recognise the old answer. Incrementing mListGeneration in getHistoryQuestionList and capturing the value in a local lets every callback check whether it is still current. Cancelling the older request would be another route, but I would have to check whether viewModelApiCall offers any handle for that, and the comparison works either way.

The flag is still needed for later pages, since two of them share a generation. mLoadInFlight covers the first page too: a later page requested during a reload would use an offset from the list that is about to be replaced. Only the first-page load may start while the flag is set, because it takes over from whatever is running. Dropping a request for more is safe, as the load already running will deliver its own result or fail, and the caller can ask again afterwards. mStartOffset is assigned after the guard, so it keeps describing the request that was actually sent.

Failure needs the same care as success. The failure callback for later pages is empty today, so it has to release the flag, or one network error would block paging until the next reload. It still posts nothing. The first-page failure callback must post LOAD_FAILED only when its load is current, otherwise an abandoned request could report an error for a reload that succeeds. For two overlapping first-page loads, observers therefore get LOAD_START twice but only one outcome. An outdated callback must not clear the flag either, since the flag then belongs to the newer load. Putting the comparison and the release together in finishLoad keeps all four callbacks consistent.

The Footer has a related problem that the guard does not solve. If the list already ends in a Footer and a further page is requested once nothing is in flight, the tasks are appended behind it, and a last page then gets a second Footer. I remove a trailing Footer before appending, so at most one remains, and it stays at the end. I do not refuse the request when mHasMore is false, because a caller probably waits for the list to be posted again, and refusing would leave it with no answer at all.

One assumption should be checked: the callbacks probably run on the same thread as the callers, or at least one at a time. The backing list is already a plain mutable list changed from those callbacks, so the new fields place no stricter demand on threading than the present code does. I also rely on the failure callback running for every failed call, because that is where the flag is released.

Tests should control when each answer arrives. They should pin that two requests at offset 10 cause one fetch, that a page answering after a reload changes neither the list nor mNextOffset, and that an outdated first-page failure posts no status. They should also confirm that a page can be requested again after it fails, and that a list ending in a Footer still has exactly one after another last page.

@@ -4,6 +4,8 @@
  * and reports start, success or failure through mLoadingStatus. getHistoryQuestionListForMore
  * appends a later page to the same list, so it follows an initial load. Both record the pagination
  * fields that callers read to pick the next offset.
+ * Loads may overlap: a first-page load supersedes every load before it, whose results are then
+ * dropped, and a later page is only requested while no other load is running.
  */
 package com.bytedance.edu.pony.consulting.historyQuestions
 
@@ -31,11 +33,33 @@
 
     private var mTaskListBeans = mutableListOf<Any>()
 
+    // Counts first-page loads; a load begun under an earlier number belongs to a replaced list.
+    private var mListGeneration = 0
+    // True while a load of the current generation waits for its answer.
+    private var mLoadInFlight = false
+
+    /**
+     * Ends the load begun under [generation]. Returns false when a newer first-page load has
+     * superseded it, in which case its result must be dropped.
+     */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != mListGeneration) {
+            return false
+        }
+        mLoadInFlight = false
+        return true
+    }
+
     fun getHistoryQuestionList(offset: Int = 0) {
+        val generation = ++mListGeneration
+        mLoadInFlight = true
         this.mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_START))
         viewModelApiCall {
             this.withCall {
                 val res = IRpcNetAPI.api.qaTaskList(0, 10)
+                if (!finishLoad(generation)) {
+                    return@withCall
+                }
                 // Missing pagination counts as no more pages, offset 0 and total 0.
                 mHasMore = res.pagination?.hasMore ?: false
                 mNextOffset = res.pagination?.offset?: 0
@@ -51,19 +75,36 @@
                 mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
             }
             this.withFailureCallback { _, _ ->
-                mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED))
+                // The newer load reports its own outcome, so a superseded one stays silent.
+                if (finishLoad(generation)) {
+                    mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED))
+                }
             }
         }
     }
 
     fun getHistoryQuestionListForMore(startOffset: Int) {
+        // The running load decides which list and offset come next, so a request made meanwhile is
+        // ignored; callers can ask again once that load has ended.
+        if (mLoadInFlight) {
+            return
+        }
+        mLoadInFlight = true
+        val generation = mListGeneration
         mStartOffset = startOffset
         viewModelApiCall {
             this.withCall {
                 val res = IRpcNetAPI.api.qaTaskList(startOffset, 10)
+                if (!finishLoad(generation)) {
+                    return@withCall
+                }
                 mHasMore = res.pagination?.hasMore ?: false
                 mNextOffset = res.pagination?.offset?: 0
                 mTotal = res.pagination?.total?: 0
+                // A Footer left by an earlier last page would otherwise end up between tasks.
+                if (mTaskListBeans.lastOrNull() is Footer) {
+                    mTaskListBeans.removeAt(mTaskListBeans.lastIndex)
+                }
                 mTaskListBeans.addAll(res.tasks ?: emptyList())
                 // Unlike the first load, there is no minimum total here, so a last page with total
                 // 3 still gets a Footer.
@@ -74,6 +115,7 @@
             }
             // On failure nothing is posted, so the list and loading status stay as they were.
             this.withFailureCallback { _, _ ->
+                finishLoad(generation)
             }
         }
     }
